The switch in invoke is one long flat list of arms, and several stretches of it repeat the same shape: three or more consecutive ids in a row that all go to the same class, one call each. Anyone scanning it has to read every arm to see where one class stops and the next begins. Please simplify it so that each such run reads as one unit in invoke, with its own calls kept together. Every id, including out-of-range ones, must still make exactly the call it makes today and return the same result as Object.

Today invoke picks its call from lambdaId in a single switch, with one arm per id. Four stretches of that switch are runs where only the method name varies: ids 5 to 7 all call SplashAnimationView, 13 to 17 all call the app class, 18 to 20 all call the button row functions, and 26 to 28 all call the icon button click functions. Each arm is trivial, but the reader only learns that they belong together by comparing the class name on every return line.

The cause is that the switch does two jobs at one level. It decides which class an id belongs to, and it also decides which function of that class to call. For a lone id those are the same decision, so a plain arm is the right shape. For a run of neighbours going to one class they are separate decisions, and flattening them repeats the class name on every return and buries the boundaries. The boundary between 17 and 18 is a good example: the arms look identical in form, yet the subject changes from app calls to button rows.

I separate the two decisions for those four runs. In invoke the labels of a run stack up over one return, which hands over to a private method, and that method switches on the same lambdaId to pick the function. The methods are splashAnimationPath, callApp, buttonRowLambda and iconButtonClick. The outer switch then says which ids form a family, and the private method says what each member does.

I draw the line at three consecutive ids. Pulling out a pair would replace two short arms with a method longer than both, and a single arm gains nothing at all. Id 8, which sits right after the splash animation run, reads the current time from a different class and stays as a direct arm. The rule is simple enough to state in the class comment, so the next person who extends the switch knows when a separate method is expected.

The obvious alternative is a table of function objects indexed by id. It would be compact, but the fallback does not fit an array lookup: the default arm covers id 29 and every out-of-range id, negatives included, so a bounds check would have to sit in front of the table. It would also put one more object between invoke and each call for no benefit. Converting the whole thing to arrow-style switch expressions would shorten it too, but it depends on the language level the build accepts, which I would have to check first, and it would still leave the runs flat.

The cost of my approach is that the ids of a run appear in two places, once as stacked labels in invoke and once inside the private method. I accept that because the two places answer different questions, and because each private method carries a comment naming its id range. The last id of a run is the default arm of its method, which Java needs anyway so that every path returns a value. That arm cannot catch a stray id, because invoke only delegates the labels it lists, and lambdaId is read again unchanged from the field fixed at construction.

There is one trap in that arrangement for later work. If someone adds a label to a run in invoke and forgets the matching arm in the private method, the new id silently gets the run's last function. Naming the range in each method's comment is my guard against it; throwing from an extra default arm would be stricter, but it would introduce an exception path into code that has none here.

Taking id 6 as an example, the present switch goes straight to its arm and returns SplashAnimationView.createTopPath(). With the new shape, invoke lands on the stacked labels for 5, 6 and 7, calls splashAnimationPath, and that method's arm for 6 returns SplashAnimationView.createTopPath(). It is the same function, called once, with its result passed through untouched.

Id 17 exercises the default arm of a private method. At present it returns needsSessionMigration() from the app class directly. Afterwards invoke calls callApp, which has explicit arms for 13 to 16 and reaches needsSessionMigration() through its default. An id of 29 or -1 matches none of the stacked labels, so it still falls to the outer default and returns createParentAdapter(), exactly as it does now.

Return types deserve a little care. The methods whose names start with needs probably return a boolean, and invoke returns Object, so any primitive result is boxed at the return statement. I declare the private methods as returning Object as well, so the boxing happens in the same form, just one level down. I also keep plain switch returns instead of folding arms into conditional expressions, because mixing operand types in a conditional can trigger conversions that a separate return never does.

Two comments need attention. The one at the top of invoke says each branch returns the callee's result directly, which is no longer literally true for the delegating branches, so I reword it to say that each branch ends in one call whose result is returned with no caching. The class comment gains a sentence about the runs. The point about every invoke repeating the call still holds, since none of the private methods stores anything.

A test should pin the mapping from id to function, since that is the only thing this restructuring could break. The valuable cases are the first and last id of each run, because 5, 7, 13, 17, 18, 20, 26 and 28 are where a mislabelled arm would show up, along with 8 and 29 as neighbours that must not be drawn into a run, and a negative id for the fallback. Several of these functions probably need an Android environment or static mocking to run, and id 14 starts a service, so that arm in particular should be verified against a mock and checked to happen only once per invoke.

@@ -2,6 +2,8 @@
  * Stands in for thirty different no-argument functions across Compose, kotlinx-io and app classes,
  * choosing one by the integer fixed at construction. invoke makes a single static call and returns
  * its result as Object, so callers must know which id they created to cast the result correctly.
+ * Three or more consecutive ids that go to the same class share one branch in invoke, and a private
+ * method picks the function among them.
  * No state is kept apart from the id.
  */
 package unnamed;
@@ -42,7 +44,7 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns the callee's result directly with no caching, so every invoke
+        // Each branch ends in one call whose result is returned with no caching, so every invoke
         // repeats the call.
         switch (this.lambdaId) {
             case 0:
@@ -58,11 +60,9 @@
             case 4:
                 return SpanStyleKt.a();
             case 5:
-                return SplashAnimationView.createPath();
             case 6:
-                return SplashAnimationView.createTopPath();
             case 7:
-                return SplashAnimationView.createBottomPath();
+                return splashAnimationPath();
             case 8:
                 // The timestamp is read at call time, not when the instance was built.
                 return SplashFrequencyHandler.getCurrentTimeMillis();
@@ -75,21 +75,15 @@
             case 12:
                 return BellenorAnalytics.createInstance();
             case 13:
-                return BellenorApp.needsPushMigration();
             case 14:
-                return BellenorApp.startLegacyService();
             case 15:
-                return BellenorApp.emptyUnit();
             case 16:
-                return BellenorApp.needsCalendarMigration();
             case 17:
-                return BellenorApp.needsSessionMigration();
+                return callApp();
             case 18:
-                return BellenorButtonKt.buttonRowFilledLambda();
             case 19:
-                return BellenorButtonKt.buttonRowPlainLambda();
             case 20:
-                return BellenorButtonKt.buttonRowGhostLambda();
+                return buttonRowLambda();
             case 21:
                 return BellenorButtonTokensKt.missingButtonTokens();
             case 22:
@@ -101,14 +95,64 @@
             case 25:
                 return BellenorHostAnswerType.createSerializer();
             case 26:
-                return BellenorIconButtonKt.onAddClick();
             case 27:
-                return BellenorIconButtonKt.onCheckClick();
             case 28:
-                return BellenorIconButtonKt.onCloseClick();
+                return iconButtonClick();
             // Covers id 29 and every out-of-range id, negatives included.
             default:
                 return BellenorPageAdapterManager.createParentAdapter();
         }
     }
+
+    /** Splash animation paths, ids 5 to 7; the default arm is id 7. */
+    private Object splashAnimationPath() {
+        switch (this.lambdaId) {
+            case 5:
+                return SplashAnimationView.createPath();
+            case 6:
+                return SplashAnimationView.createTopPath();
+            default:
+                return SplashAnimationView.createBottomPath();
+        }
+    }
+
+    /** Calls on the app class, ids 13 to 17; the default arm is id 17. */
+    private Object callApp() {
+        switch (this.lambdaId) {
+            case 13:
+                return BellenorApp.needsPushMigration();
+            case 14:
+                return BellenorApp.startLegacyService();
+            case 15:
+                return BellenorApp.emptyUnit();
+            case 16:
+                return BellenorApp.needsCalendarMigration();
+            default:
+                return BellenorApp.needsSessionMigration();
+        }
+    }
+
+    /** Button row lambdas, ids 18 to 20; the default arm is id 20. */
+    private Object buttonRowLambda() {
+        switch (this.lambdaId) {
+            case 18:
+                return BellenorButtonKt.buttonRowFilledLambda();
+            case 19:
+                return BellenorButtonKt.buttonRowPlainLambda();
+            default:
+                return BellenorButtonKt.buttonRowGhostLambda();
+        }
+    }
+
+    /** Icon button clicks, ids 26 to 28; the default arm is id 28. */
+    private Object iconButtonClick() {
+        switch (this.lambdaId) {
+            case 26:
+                return BellenorIconButtonKt.onAddClick();
+            case 27:
+                return BellenorIconButtonKt.onCheckClick();
+            default:
+                return BellenorIconButtonKt.onCloseClick();
+        }
+    }
 }
